When the campaign list loads, the whole list is redrawn however little has changed. A further page makes every row already on screen bind again, and a pull to refresh that returns the same campaigns does the same. Each load also announces the full change twice. Loading a further page should leave the rows already shown alone and only bring in the new ones. Reloading the first page should touch only the positions whose campaign differs, plus any rows gained or lost at the end. The resulting list contents, their order and the empty placeholder must stay as they are today.

The observer copies campaigns into the adapter's items in two ways, one for a further page and one for the first page. In both it finishes with notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every visible row is bound again and no row keeps its identity. For a further page this is plainly wrong information, because addAll only puts elements after the existing ones.

It also happens twice. After the adapter block, each branch reads fragment.adapter again into a variable typed as RecyclerView.Adapter and calls notifyDataSetChanged on it. It is the same field, and nothing between the two calls changes the items. In the first-page branch only the placeholder's visibility is set in between. The second call therefore carries no news, and once the first one is precise it would undo all the benefit, so both repeats have to go together with the full announcements.

The further page is the simple half. If I take the size of adapter.items before addAll, that size is the position of the first new row, and the page's size is the count. With 10 rows shown and 10 returned, the present lines announce a full change twice over 20 rows. The new lines announce one insertion of 10 rows starting at position 10, and the first 10 rows are not mentioned at all.

A further page can also come back empty, for instance when the list's length is an exact multiple of the page size. Today that still binds every visible row again although nothing is added. I return early in that case, so the adapter hears nothing. The items are the same either way, since adding an empty list changes nothing.

The first page needs more thought, because it replaces everything: the items are cleared and refilled so that a reload does not keep older ones. That outcome has to stay exactly as it is. What can improve is what the adapter is told afterwards, and for that I need the rows that were there before. I copy them aside before clearing, then clear and refill as now, and compare the two lists position by position.

The obvious tool here is DiffUtil, which comes with the same recyclerview library. I decide against it. It would report a campaign newly published at the top as an insertion at position 0, and a list layout normally holds on to the row it is already showing. The user would pull to refresh at the top and the new campaign would sit just above the visible area. Cancelling that means scrolling the list from here, which is not this observer's business.

Comparing by position avoids this. If A, B, C are shown and the reload returns N, A, B, all three positions differ, so the adapter hears that three rows from position 0 changed. N appears at the top straight away, as it does today. That case saves little over a full change, but it is correct, and the common case of a reload that returns equal campaigns becomes free.

A mixed case shows the ranges. Suppose A, B, C, D are shown and the reload returns A, X, C. Today the items are replaced and two full changes are announced. With the new lines the shared length is 3, position 0 is equal and skipped, position 1 is a run of one changed row, position 2 is equal, and then one row is removed at position 3. Neighbouring differences are gathered into one run, so the adapter gets one call per stretch and not one per row.

The ends follow from the two sizes. Reloading the first page after further pages have been loaded usually shrinks the list, say from 20 rows to 10, which becomes a removal of 10 rows from position 10. Starting from an empty adapter, the shared length is 0, no comparison happens, and the whole page is announced as inserted from 0. If the reload is empty, every shown row is announced as removed, and the placeholder check below still reads the fragment's campaigns list, so it behaves as before.

Order matters for safety. The items must already hold their final content when the positions are announced, because the list may ask the adapter about them afterwards. Clearing and refilling therefore come first and all announcements after. The changed runs lie within the shared length, and the tail is handled last, so the ranges never overlap and together they lead from the old row count to the new one.

Two assumptions deserve a check outside this file. Positions in items must be positions in the adapter, one row per campaign with no header row, which is probably so but should be confirmed in CampaignAdapter. And equality between campaigns is whatever DataCampaignItem defines. If it only compares identity, freshly loaded campaigns would all count as different, and the first page would announce every shared row as changed: no saving, but still the right contents. I use Objects.equals so that a null element cannot break the comparison.

There are two visible consequences to accept. A row whose campaign is equal is no longer bound again by a reload, so if the adapter computes something at bind time that depends on the clock, it would keep the older text until the row is bound for another reason. Changed, inserted and removed rows may also get the list's default item animations, which a full change does not give. I think both suit a list that is being updated and not rebuilt, but the first is worth a look in the adapter.

CampaignFragment only constructs this observer with itself and registers it on campaignListOk, so the constructor and onChanged keep their shape and the two helpers can be private and static. A test should attach an adapter data observer and record the ranges: an insertion at 10 for a second page of 10, silence for an empty further page and for an equal reload, one changed row and one removal for the A, B, C, D case, and a changed run from 0 when a campaign appears on top. In each it should also check that items equal the expected list, since a precise announcement is worthless if the contents are off. The RecyclerView import loses its last use here and goes, while Objects comes in.

@@ -1,15 +1,14 @@
 /*
  * Observer bound to a CampaignFragment that copies the model's getCampaignList into the fragment's
  * adapter on a true result. The fragment's pageStart decides between appending a further page and
- * replacing the first page. It also writes back the fragment's pageStart and loadingMore, the
- * state the fragment's paging uses.
+ * replacing the first page, and the adapter is only told about the rows that differ. It also
+ * writes back the fragment's pageStart and loadingMore, the state the fragment's paging uses.
  */
 package app.ui.screens;
 
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CampaignAdapter;
 import app.viewmodel.ProductViewModel;
@@ -18,11 +17,13 @@
 import com.velvania.ecommerce.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reacts to the campaign load result. True refreshes the list, false clears the loading-more flag,
+ * Reacts to the campaign load result. True brings the list up to date without announcing rows that
+ * stay as they are, false clears the loading-more flag,
  * steps a failed further page's start back and dismisses the snackbar,
  * and null just stops the refresh spinner.
  */
@@ -64,13 +65,7 @@
                CampaignAdapter adapter = fragment.adapter;
                if (adapter != null) {
                   Intrinsics.checkNotNullParameter(campaigns, "newList");
-                  adapter.items.addAll(campaigns);
-                  adapter.notifyDataSetChanged();
-               }
-
-               RecyclerView.Adapter<?> listAdapter = fragment.adapter;
-               if (listAdapter != null) {
-                  listAdapter.notifyDataSetChanged();
+                  appendRows(adapter, campaigns);
                }
             } else {
                ProductViewModel model = fragment.model;
@@ -89,9 +84,7 @@
                if (adapter != null) {
                   Intrinsics.checkNotNullParameter(campaigns, "newList");
                   // The first page replaces all rows, so a reload does not keep older items.
-                  adapter.items.clear();
-                  adapter.items.addAll(campaigns);
-                  adapter.notifyDataSetChanged();
+                  replaceRows(adapter, campaigns);
                }
 
                ArrayList<DataCampaignItem> currentCampaigns = fragment.campaigns;
@@ -106,11 +99,6 @@
                   fragment.getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
                } else {
                   fragment.getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
-               }
-
-               RecyclerView.Adapter<?> listAdapter = fragment.adapter;
-               if (listAdapter != null) {
-                  listAdapter.notifyDataSetChanged();
                }
             }
          } else if (fragment.loadingMore && fragment.pageStart > 0) {
@@ -128,4 +116,56 @@
       }
 
    }
+
+   /**
+    * Adds a further page after the rows already shown and announces only the new rows.
+    */
+   private static void appendRows(CampaignAdapter adapter, ArrayList<DataCampaignItem> campaigns) {
+      // An empty further page changes nothing, so the adapter is not told anything.
+      if (campaigns.isEmpty()) {
+         return;
+      }
+
+      int firstNewRow = adapter.items.size();
+      adapter.items.addAll(campaigns);
+      adapter.notifyItemRangeInserted(firstNewRow, campaigns.size());
+   }
+
+   /**
+    * Replaces all rows with the first page and announces only what differs. Rows are compared by
+    * position, so a new campaign at the top shows up at the top without any scrolling.
+    */
+   private static void replaceRows(CampaignAdapter adapter, ArrayList<DataCampaignItem> campaigns) {
+      ArrayList<Object> shown = new ArrayList<>(adapter.items);
+      // The items get their final content before any position is announced.
+      adapter.items.clear();
+      adapter.items.addAll(campaigns);
+
+      int shownCount = shown.size();
+      int newCount = campaigns.size();
+      int sharedCount = Math.min(shownCount, newCount);
+      int position = 0;
+      while (position < sharedCount) {
+         // Neighbouring rows that differ are announced together as one run.
+         int runStart = position;
+         while (position < sharedCount
+               && !Objects.equals(shown.get(position), campaigns.get(position))) {
+            position++;
+         }
+
+         if (position > runStart) {
+            adapter.notifyItemRangeChanged(runStart, position - runStart);
+         }
+
+         // The row that ended the run is equal, so it is passed over.
+         position++;
+      }
+
+      // Example: 20 rows shown and 10 returned removes 10 rows from position 10.
+      if (newCount > shownCount) {
+         adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+      } else if (shownCount > newCount) {
+         adapter.notifyItemRangeRemoved(newCount, shownCount - newCount);
+      }
+   }
 }
